The log output of a fragment download thread says almost nothing useful. The start message prints a byte array reference instead of the range being fetched. Every run ends with the same error line, "offer is == -1 ? ===", with two bare numbers, even when the range completed or was cancelled. Logs should state the range, the target file and how each fragment ended, so that real short reads stand out.

At the moment `run` logs "download2 is excuteing" concatenated with `bt` just before the read loop. That prints the identity string of the 4 KB buffer, which is meaningless to anyone reading the log. Inside the loop, the completion branch logs "download0 is complete----" and the cancel branch logs "download0 is cancel". Neither gives a position. After the loop, `Log.E` always prints "offer is == -1 ? ===" followed by `newPos` and `endpos`. The loop can stop because the range is full, because `isCancel()` is true, or because `read` returned -1. All three reach that line, so a normal completion is reported at error level in a cryptic form, and a real short read is reported with the same line as a success.

I want one clear line at the start and one clear line at the end. The loop already keeps the information needed: `newPos` is the next byte to write and `endpos` is the inclusive end. I keep the first byte in a local `startPos`, because `newPos` advances. The start message then reads "downloading range S-E (N bytes) into <path>", where N is `endpos - startPos + 1`. `mFileSave` cannot be null at that point, because the `RandomAccessFile` constructor just used it, so `getPath()` is safe. After the loop, the end of the range is detected with `newPos > endpos`. This is the same test as the loop's `newPos >= endpos + 1`. Cancellation is taken from a local flag set in the cancel branch rather than by calling `isCancel()` again. If `setCancel(true)` arrived just after the stream ended, calling `isCancel()` again would relabel a short read as a cancel.

I move the completion and cancel messages out of the loop into that single summary instead of keeping both. Otherwise each outcome would be logged twice. The calls to `downLoadCompleteListen()` and `cancel(4)` and the `break`s stay in the same order, so the owner sees no change in behaviour. The only visible difference is that the completion and cancel texts now appear after the listener and cancel calls rather than before them. Completion and cancel are logged with `Log.D`, and only the early end of stream uses `Log.E`, which is the case that actually needs attention.

For range 0..4095 with a stream that delivers 4096 bytes, the current code logs "download0 is complete----" and then "offer is == -1 ? ===4096:4095". With the new lines the summary is "download range 0-4095 complete, 4096 bytes written". If the stream ends after 1000 bytes, today's output is only "offer is == -1 ? ===1000:4095". The new error says "stream ended early for range 0-4095 at byte 1000, 3096 bytes missing". Here 3096 comes from `endpos - newPos + 1`, which is at least 1 on this branch because `newPos <= endpos` there.

Edge cases: if a stream overshoots the range, `newPos - startPos` reports the true number of bytes written, which may exceed the range size. That is worth seeing rather than hiding. The early return for a missing stream and the start-past-end path are untouched. A test could feed a short stream and a full stream to a fragment and check which branch fires, and that the fragment's start position still ends at `newPos`.

@@ -120,7 +120,10 @@
           
                 downfile.seek(newPos);
   
-            Log.D(TAG, "download2 is excuteing" + bt);
+            long startPos = newPos;
+            boolean bCancelled = false;
+            Log.D(TAG, "downloading range " + startPos + "-" + endpos + " (" + (endpos - startPos + 1)
+                    + " bytes) into " + mFileSave.getPath());
             while ((nOffset = mStream.read(bt)) != -1)
             {
                 
@@ -134,7 +137,6 @@
                 // 4096, which equals endpos + 1, so completion is reported and the loop stops.
                 if (newPos >= endpos + 1)
                 {
-                    Log.D(TAG, "download0 is complete----");
                     mDownloadFile.downLoadCompleteListen();
                     break;
                 }
@@ -143,15 +145,28 @@
                 // after setCancel(true).
                 if (isCancel())
                 {
-                    Log.D(TAG, "download0 is cancel");
+                    bCancelled = true;
                     mDownloadFile.cancel(4);
                     break;
                 }
                
             }
-            // Reached after completion, cancel or end of stream; the logged positions show how far
-            // the range got.
-            Log.E(TAG, "offer is == -1 ? ===" + newPos + ":" + endpos);
+            // Reached after completion, cancel or end of stream; only an end of stream before the
+            // range is full is reported as an error.
+            if (newPos > endpos)
+            {
+                Log.D(TAG, "download range " + startPos + "-" + endpos + " complete, " + (newPos - startPos)
+                        + " bytes written");
+            }
+            else if (bCancelled)
+            {
+                Log.D(TAG, "download range " + startPos + "-" + endpos + " cancelled at byte " + newPos);
+            }
+            else
+            {
+                Log.E(TAG, "stream ended early for range " + startPos + "-" + endpos + " at byte " + newPos
+                        + ", " + (endpos - newPos + 1) + " bytes missing");
+            }
         }
         catch (ProtocolException e1)
         {
